The label handling in the row binding of this adapter is hard to follow. The "|"-joined label line is built by two near-identical pieces of code, one for more than three labels and one for three or fewer. Each package's labels are also copied into a scratch list just to be read once. A change to the separator or the limit can easily reach one piece and miss the other. Please simplify this so the joining rule exists once and the needless copy goes. What each row shows must stay exactly the same.

The label section of getView does two jobs. It first sorts a package's labels into badge labels, which go to combolist, and all other labels, which go to beanList1. It then turns beanList1 into one line of text with "|" between the names. Both jobs are small, but each takes more code than it needs, and the second is written out twice.

The duplication is in the join. When beanList1 holds more than three entries, the code builds a fresh ArrayList, copies the first three beans into it, and concatenates their names into str. Otherwise it concatenates the names of beanList1 directly into str1. The two concatenation loops differ only in variable names and in which list they walk. Both put the first name in bare and put "|" before each later one, so the only real difference between the branches is how many labels are taken. That is a number, not a reason for two code paths.

There is a trap in the long branch as well. Its temporary list is called list, the same name the enclosing method uses for the packages when it calls list.get(position).getLabels(). Inside that block list.get(k) means a label, while a few lines earlier list.get(position) means a package. It compiles and works, but anyone moving a line across that boundary gets a different meaning for the same word. Once the temporary list is gone, so is the shadowing.

The split has a smaller excess of its own. beanList is cleared, filled with every label of the package, and then only read by index in the loop that follows. Nothing in that loop changes the list, so the copy buys nothing, and a field has to exist to hold it. I can walk the result of getLabels() directly. I use a for-each loop because it needs nothing more than what addAll already relies on, namely that the value is a collection of LabelsBean.

The condition that picks badge labels is one long line that spells out beanList.get(j).getName() four times. I move the four comparisons into a small private method, isBadge, so that the loop reads as the decision it is. I keep equals called on the name itself and do not turn it round to put the literal first. Today a label with a null name throws a NullPointerException in that comparison, and turning it round would silently send such a label to the text line instead. That would be a change of behaviour, which this work is not about.

For the join I take the smaller of beanList1.size() and 3 as the count and run one loop up to it, appending to a StringBuilder. The separator goes in whenever the index is above zero. I considered testing whether the builder already has content, but that differs for an empty first name: labels "" and A give "|A" today, and a length test would give "A". Testing the index keeps the present result.

I also considered going further and folding the split and the join into one pass, with no scratch lists at all. That would remove combolist and beanList1 too, but it would rewrite the badge display along with everything else for little extra clarity. Keeping the two lists leaves the split and the join as separate, readable steps. If I did merge them, I would also have to avoid stopping at the third label, because a badge label or a null name can come later in the list. The loop I write still visits every label, as the present one does.

Take a package with the labels 团, 惠, A, B, C, D. Today combolist receives 团 and 惠, beanList1 receives A, B, C, D, its size of four is greater than three, and the long branch produces "A|B|C". With the new code the two lists have the same content, the count is 3, and the single loop produces "A|B|C". Now take 新, A, B. Today beanList1 has two entries, so the else branch produces "A|B"; the new count is 2 and the text is again "A|B". At exactly three the present test is false and all three are joined, which matches a count of 3.

The comment on the scratch fields names beanList, so it has to describe just the two lists that remain. The comment about the cut to three also mentions the hidden field, and that remark stops being true, so I shorten it. Everything I remove or add is private or local to the class, and I leave the constructor alone, so MedicalActivity keeps creating the adapter with its combosBeanList and itself exactly as now.

A test should pin the text of item for one, three and four ordinary labels, which covers a line without a separator, the boundary and the cut. It should also mix badge labels between ordinary ones, to show that they neither appear in the line nor use up one of the three places, and that order is kept. Checking that a null name still throws, even after three ordinary labels, would guard against someone later adding an early exit to the split.

@@ -35,10 +35,9 @@
     private List<Medicalinfo.TailBean.CombosBean> list;
     private Context context;
     /**
-     * beanList, beanList1 and combolist are per-row scratch space: all labels, the non-badge
-     * labels and the badge labels, each in label order.
+     * beanList1 and combolist are per-row scratch space: the non-badge labels and the badge
+     * labels, each in label order.
      */
-    private List<Medicalinfo.TailBean.CombosBean.LabelsBean> beanList = new ArrayList<>();
     private List<Medicalinfo.TailBean.CombosBean.LabelsBean> beanList1 = new ArrayList<>();
     private MedicaltaocanbiaoAdapter taocanbiaoAdapter;
     private List<String> combolist = new ArrayList<>();
@@ -130,16 +129,13 @@
 
             combolist.clear();
             beanList1.clear();
-            beanList.clear();
-            beanList.addAll(list.get(position).getLabels());
             // Every label name is compared with equals, so a label with a null name throws here.
             // Example: the labels 团, 惠, A, B, C, D put 团 and 惠 in combolist and A, B, C, D in
             // beanList1.
-            for (int j=0 ;j<beanList.size();j++){
-
-                if (beanList.get(j).getName().equals("新") || beanList.get(j).getName().equals("团") || beanList.get(j).getName().equals("特") || beanList.get(j).getName().equals("惠")){
-                    combolist.add(beanList.get(j).getName());
-                }else beanList1.add(beanList.get(j));
+            for (Medicalinfo.TailBean.CombosBean.LabelsBean bean : list.get(position).getLabels()){
+                if (isBadge(bean.getName())){
+                    combolist.add(bean.getName());
+                }else beanList1.add(bean);
             }
 
             if ( combolist!=null && combolist.size()>0){
@@ -151,35 +147,28 @@
 
             if (beanList1 !=null && beanList1.size()>0){
 
-                // With more than three labels only the first three are kept, so A, B, C, D becomes
-                // "A|B|C". Inside this block the local named list hides the adapter's list field.
-                if (beanList1.size()>3){
-                    String str="";
-                    List<Medicalinfo.TailBean.CombosBean.LabelsBean> list;
-                    list = new ArrayList<>();
-                    for (int i=0 ;i<3;i++)
-                        list.add(beanList1.get(i));
-                    for (int k=0;k<list.size();k++){
-                        if (k==0)
-                            str =str + list.get(k).getName();
-                        else str =str +"|"+list.get(k).getName();
-                    }
-                    viewHolider.item.setText(str);
-                }else {
-                    String str1="";
-                    for (int z=0 ;z<beanList1.size() ;z++){
-                        if (z==0)
-                            str1 =str1+beanList1.get(z).getName();
-                        else
-                            str1 =str1+"|"+beanList1.get(z).getName();
-                    }
-                    viewHolider.item.setText(str1);
+                // At most the first three labels are kept, so A, B, C, D becomes "A|B|C".
+                int count = Math.min(beanList1.size(), 3);
+                StringBuilder str = new StringBuilder();
+                for (int i=0 ;i<count;i++){
+                    if (i>0)
+                        str.append("|");
+                    str.append(beanList1.get(i).getName());
                 }
+                viewHolider.item.setText(str.toString());
             }
         }
         return convertView;
 
     }
+    /**
+     * True for the four label names that can be shown as the badge; every other label belongs to
+     * the "|" line. A null name throws.
+     */
+    private static boolean isBadge(String name){
+        return name.equals("新") || name.equals("团") || name.equals("特") || name.equals("惠");
+    }
+
     class ViewHolder{
         ImageView mimg;
         TextView mname;
